The open-camera and capture timing log can't be trusted when comparing runs. A cold start is averaged together with the warm starts before it, printed under the cold heading, and then wipes the warm history. A stage that a report leaves out counts as 0 ms and drags its average down, and a value that isn't a whole number aborts the log with an exception.

Keep warm and cold figures apart, count only stages that were really measured, and say so when there is no data. Next to each average, show this run's value, the range and the number of samples.

The part of this class that needs work is the running analysis of named events, open_camera and capture_event. For each stage it keeps an accumulator, adds the new value, and prints the label followed by the integer average. The text ends with 总次数 and a count. Someone tuning camera start-up reads those lines directly, so what matters is whether each number describes what its heading claims.

For open_camera it does not. The accumulators are stored under the event name alone, so warm and cold opens land in the same place. The boot type only picks the words in the prefix and decides whether the cache is dropped. The drop happens after the text is built, which means a cold event has already been mixed into the warm samples by the time its line is composed. The cold heading then sits above a blended figure, and the warm history that was blended in is thrown away straight afterwards.

Numbers make it plain. Take two warm opens with total_time 200 and 300, followed by a cold one of 1500. Under the present lines the cold log prints 总耗时:666 with 总次数:3, because 2000 over 3 in integer division is 666. No open took anything like that long. If a warm open of 310 comes next, it prints 310 with 总次数:1, as though the earlier warm opens never happened.

The smallest remedy would be to clear the cache before the cold event is added instead of after. That gives an honest cold line, but it still destroys the warm history each time, and it means a cold figure can never build up over several opens. Separating the two kinds is the better answer, since they are different populations and neither should reset the other. So I put a second level under the event name: a group, which is the boot type for warm and cold opens and a default group for everything else.

With that in place, the same sequence prints 1500 for the cold open with 总次数:1. The following warm open prints an average of 270, from 810 over 3, with 310 as this run's value, 200 as the smallest, 310 as the largest and three samples. The count at the end belongs to the group as well, so it agrees with the heading above it.

An open_camera report with a missing boot_type, or one that is neither warm nor cold, needs a home too. Today both get a prefix with no boot text, and both trigger the drop. I send them to the default group together, because the log already presents them identically and splitting by an arbitrary string would produce averages the reader cannot tell apart. The visible consequence is that such opens now accumulate among themselves instead of starting over every time.

The second fault is how absent values are handled. An empty or missing stage becomes 0 and, since 0 passes the check for non-negative values, it is recorded as a real sample. Suppose one capture reports detected_ext as 90 and the next omits it. The present lines print 45 on the second capture, which suggests detection got twice as fast when in truth it was not measured. Under the new rule the average stays at 90, the sample count stays at 1, and 总次数 reads 2, so the gap between the two counts shows that a measurement is missing.

This run's value needs care in that same case. If I only remembered the last good sample, the second capture would show 90 as its own value, which is wrong in a new way. So the stage notes the absence too and prints a dash for the current run. Negative values follow the same path: they are kept out of the average today, and they stay out. A stage with no samples at all prints 无数据 in place of the 0 it prints now, since 0 is also a legitimate measurement.

The third fault is the parse itself. Text such as 12.5 makes Long.parseLong throw, and nothing in the method catches it, so one odd field costs the whole log. I considered parsing as a double and rounding, but these fields are read as whole numbers throughout and I would rather not guess at a unit or precision. A value that is not a whole number is treated as not measured, and the exception is written to the log under the class tag, so the problem is still noticeable.

For the arithmetic I keep the existing accumulator, EventAnalysisEntity, as the source of the sum and the count. It already supplies both to the average, and replacing it would only duplicate what it does. What it does not visibly offer at the places where it is used is a smallest, largest or latest value, so a small holder wraps it and tracks those three. The average therefore comes from the same calls as before and keeps its position directly after the label and colon, with the additional figures in brackets behind it.

clearCache is protected, so I keep its name and signature. Its job becomes dropping every group of one event name, which still matches what a caller passing open_camera would expect. printAnalysis has no further reason to call it, because separated groups do not need a reset. One side benefit is that the store is created with the instance rather than lazily, so calling clearCache before anything has been analysed does nothing, whereas today it would fail on a null map.

Callers elsewhere should be unaffected. CameraStatisticsImpl extends this class and overrides the name, value, map and APM reporting methods, none of which touch the timing store. The fields that disappear are private. The store belongs to the instance, as before, so a subclass instance and the shared singleton each gather their own figures. I also leave threading as it stands: the present maps are plain ones, and the new store is plain too.

Several comments become false and have to move along with the behaviour: the summary at the top of the file that speaks only of averages, the field descriptions, the note on clearCache, and the remark on capture events never clearing their cache. Capture events all share the default group, so their figures cover every capture this instance has logged unless a subclass clears them.

A test should feed warm 200, warm 300, cold 1500 and warm 310 and check that the cold figures are 1500 with one sample and the final warm ones 270 with three. It should then cover a capture stage that is present once and absent once, a stage that never appears, a real 0 that must count as a sample, and a value of 12.5 that must leave the remaining stages printed. A last case should call clearCache for open_camera and confirm that both the warm and the cold history restart.

@@ -2,8 +2,9 @@
  * Each reportJson call reaches the base class first, then the APM upload, then, if the strategy
  * lists the name, flattenJson and reportMap. flattenJson merges nested label, metric, baggage and
  * actions objects into one flat string map. The same flattening feeds printAnalysis, which runs
- * only while ThrottledCameraLog is enabled. It logs running per-key averages for open-camera and
- * capture events, or a one-off fps breakdown. putLabel, putMetric and putField add a value to an
+ * only while ThrottledCameraLog is enabled. It logs running per-key timings (average, this run,
+ * range and sample count) for open-camera events, split by boot type, and for capture events, or
+ * a one-off fps breakdown. putLabel, putMetric and putField add a value to an
  * existing section of a report before it is sent. APM uploads are skipped until initApm has run.
  */
 package com.renvozo.library.camera.statistics;
@@ -38,14 +39,19 @@
     private static String TAG = "StatisticsTeemoImpl";
     private ApmClient apmClient;
     /**
-     * Created lazily by printAnalysis; maps an event name to per-key accumulators so averages
-     * build up over repeated events.
-     */
-    private Map<String, Map<String, FpsSampler.AnalysisEntity>> analysisEntities;
-    /**
-     * How many times printAnalysis has logged each event name, printed after 总次数.
-     */
-    private Map<String, Integer> eventCounts;
+     * Group of the events that are not split further: every capture event, and open_camera
+     * reports whose boot_type is missing or neither warm nor cold.
+     */
+    private static final String GROUP_DEFAULT = "default";
+    /**
+     * Stands for a stage that a report did not measure.
+     */
+    private static final long NO_DURATION = -1;
+    /**
+     * Maps an event name to its groups and each group to its timings, so figures build up over
+     * repeated events without mixing groups.
+     */
+    private final Map<String, Map<String, EventTimings>> eventTimings = new HashMap<>(8);
     /**
      * Each KEYS list pairs by index with the LABELS list that follows it: 11, 5 and 6 entries.
      */
@@ -264,12 +270,11 @@
     }
 
     /**
-     * Drops the running averages and the count for one event name; called after a non-warm
-     * open_camera log.
+     * Drops the running timings and the counts of every group of one event name, so that its next
+     * log starts afresh. printAnalysis does not call this itself.
      */
     protected void clearCache(String name) {
-        analysisEntities.remove(name);
-        eventCounts.remove(name);
+        eventTimings.remove(name);
     }
 
     /**
@@ -303,22 +308,17 @@
      * Logs only two shapes: a map whose "name" is "open_camera" or "capture_event", and a map
      * without "name" but with "output_fps". Extra keys and labels are used only when both lists
      * are non-empty. labels must have at least as many entries as keys, since both are read by the
-     * same index.
+     * same index. For a named event each stage line shows the average of the measured values, then
+     * this run's value, the smallest, the largest and the number of samples.
      */
     protected void printAnalysis(Map<String, String> finalMap, List<String> keys, List<String> labels) {
         if (finalMap.containsKey("name")) {
-            if (analysisEntities == null) {
-                analysisEntities = new HashMap<>(8);
-            }
-            if (eventCounts == null) {
-                eventCounts = new HashMap<>(8);
-            }
             StringBuilder sb = new StringBuilder();
             String name = finalMap.get("name");
             List<String> newKeys;
             List<String> newLabels;
             String prefix = "";
-            boolean removeCache = false;
+            String group = GROUP_DEFAULT;
             //打开相机
             if ("open_camera".equals(name)) {
                 // Extra keys go after the fixed open-camera keys; copies keep the static lists
@@ -334,21 +334,15 @@
                     newLabels = OPEN_CAMERA_LABELS;
                 }
                 prefix = "打开相机，";
-                // Only a "warm" boot_type keeps the accumulators. "cold", any other value or a
-                // missing boot_type clears them after this log, so open-camera averages cover the
-                // warm events since the last non-warm one.
-                if (finalMap.containsKey("boot_type")) {
-                    if ("warm".equals(finalMap.get("boot_type"))) {
-                        prefix += "热启动";
-                        removeCache = false;
-                    } else {
-                        if ("cold".equals(finalMap.get("boot_type"))) {
-                            prefix += "冷启动";
-                        }
-                        removeCache = true;
-                    }
-                } else {
-                    removeCache = true;
+                // Warm and cold opens are not comparable, so each keeps timings of its own. Any
+                // other or missing boot_type stays in the default group.
+                String bootType = finalMap.get("boot_type");
+                if ("warm".equals(bootType)) {
+                    prefix += "热启动";
+                    group = bootType;
+                } else if ("cold".equals(bootType)) {
+                    prefix += "冷启动";
+                    group = bootType;
                 }
             } else if ("capture_event".equals(name)) {
                 if (keys != null && keys.size() > 0 && labels != null && labels.size() > 0) {
@@ -360,55 +354,26 @@
                     newKeys = CAPTURE_EVENT_KEYS;
                     newLabels = CAPTURE_EVENT_LABELS;
                 }
-                // Capture events never clear their cache, so their averages cover every capture
-                // this instance has logged.
+                // Capture events share the default group, so their timings cover every capture
+                // this instance has logged, unless clearCache is called.
                 prefix = "截屏";
             } else {
                 return;
             }
             sb.append(prefix).append(",");
-            Integer count = eventCounts.get(name);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            eventCounts.put(name, count);
-            Map<String, FpsSampler.AnalysisEntity> entityMap = analysisEntities.get(name);
-            if (entityMap == null) {
-                entityMap = new HashMap<>(16);
-                analysisEntities.put(name, entityMap);
-            }
+            EventTimings timings = obtainTimings(name, group);
+            timings.eventCount++;
             for (int i = 0; i < newKeys.size(); i++) {
                 String key = newKeys.get(i);
                 String label = newLabels.get(i);
-                // A missing or empty value counts as 0; a non-numeric one makes Long.parseLong
-                // throw NumberFormatException, which is not caught here.
-                String valueStr = finalMap.get(key);
-                long value = 0;
-                if (!TextUtils.isEmpty(valueStr)) {
-                    value = Long.parseLong(valueStr);
-                }
-                FpsSampler.AnalysisEntity analysisEntity = entityMap.get(key);
-                if (analysisEntity == null) {
-                    analysisEntity = new EventAnalysisEntity();
-                    entityMap.put(key, analysisEntity);
-                }
-                // Negative values are not recorded, but the average is still printed. A first-seen
-                // key with a negative value therefore has no samples and prints an average of 0.
-                if (value >= 0) {
-                    analysisEntity.refreshTime(value);
-                }
-                // The average uses integer division: a sum of 1000 over a count of 3 prints 333,
-                // and an entity with no samples prints 0.
-                sb.append(label).append(":").append(analysisEntity.getCount() > 0 ? analysisEntity.getSumTimeConsuming() / analysisEntity.getCount() : 0).append("\n");
-            }
-
-            sb.append("总次数:").append(count);
-            // The cache is cleared after the text is built, so this log still shows the values
-            // being dropped.
-            if (removeCache) {
-                clearCache(name);
-            }
+                StageTimings stage = timings.obtainStage(key);
+                stage.addValue(parseDuration(finalMap.get(key)));
+                sb.append(label).append(":");
+                stage.appendTo(sb);
+                sb.append("\n");
+            }
+
+            sb.append("总次数:").append(timings.eventCount);
             ThrottledCameraLog.debug(TAG, "[ApmLog]" + sb.toString());
         } else if (finalMap.containsKey("output_fps")) {
             List<String> newKeys;
@@ -451,4 +416,86 @@
             printAnalysis(map, keys, labels);
         }
     }
+
+    private EventTimings obtainTimings(String name, String group) {
+        Map<String, EventTimings> groups = eventTimings.get(name);
+        if (groups == null) {
+            groups = new HashMap<>(4);
+            eventTimings.put(name, groups);
+        }
+        EventTimings timings = groups.get(group);
+        if (timings == null) {
+            timings = new EventTimings();
+            groups.put(group, timings);
+        }
+        return timings;
+    }
+
+    /**
+     * A missing, empty or non-integer value yields NO_DURATION, so it is not taken for 0 ms.
+     */
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DURATION;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (ThrottledCameraLog.isEnabled()) {
+                ThrottledCameraLog.error(TAG, e);
+            }
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * Timings of one group of an event. eventCount is printed after 总次数.
+     */
+    private static class EventTimings {
+        private int eventCount = 0;
+        private final Map<String, StageTimings> stages = new HashMap<>(16);
+
+        private StageTimings obtainStage(String key) {
+            StageTimings stage = stages.get(key);
+            if (stage == null) {
+                stage = new StageTimings();
+                stages.put(key, stage);
+            }
+            return stage;
+        }
+    }
+
+    /**
+     * Running figures of one stage; only values of 0 or more are samples.
+     */
+    private static class StageTimings {
+        private final FpsSampler.AnalysisEntity entity = new EventAnalysisEntity();
+        private long latest = NO_DURATION;
+        private long min = Long.MAX_VALUE;
+        private long max = 0;
+
+        private void addValue(long value) {
+            // Kept even when negative, so that a stage missing from this run prints "-" and not
+            // the value of an earlier run.
+            latest = value;
+            if (value >= 0) {
+                entity.refreshTime(value);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        private void appendTo(StringBuilder sb) {
+            if (entity.getCount() <= 0) {
+                sb.append("无数据");
+                return;
+            }
+            // Integer division: a sum of 1000 over a count of 3 prints 333.
+            sb.append(entity.getSumTimeConsuming() / entity.getCount());
+            sb.append(" (本次:").append(latest >= 0 ? String.valueOf(latest) : "-");
+            sb.append(", 最小:").append(min);
+            sb.append(", 最大:").append(max);
+            sb.append(", 样本:").append(entity.getCount()).append(")");
+        }
+    }
 }
